The response bean keeps its counts, durations and percentages as text and leaves every caller to convert them. A plain Integer.parseInt on question_num, hits, duration or percent throws NumberFormatException when the value is missing, empty, padded with spaces or fractional like "62.5", so one odd value can break a whole screen. The bean should itself offer a safe whole-number reading of each of these four values, on knowledge entries, courses and sections too, with the caller choosing what an unusable value becomes. The existing text getters and setters must behave exactly as now.

The bean stores question_num, hits, duration and percent as String and hands them back untouched. The comments say as much: the one on question_num warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text, and the one on percent says "75" must be parsed to 75 before any arithmetic. So the weakness is already written down, but it is passed on to whoever reads the value instead of being dealt with where the text is held.

The cause is that the type knows these values are numbers in text form, yet offers no way to read them as numbers. Each caller has to decide alone about a null, an empty string, stray spaces and a decimal point. The obvious one-line conversion gets all four wrong, since Integer.parseInt accepts none of them.

This matters because of where the entries go. KnowledgesBean is the row type that ImproveAdapter binds in onBindViewHolder, and the same class fills the knowledge_related and sections lists of KnowledgeBean and the data list of KnowBean. An exception thrown while binding a row is not confined to that row; it takes the screen down. Whether a given caller parses today still has to be checked, but the trap is the same for any that does.

The most direct alternative is to change the fields to int. I reject it because the getters return String and other code relies on that, and because the mapping from the response would then have to cope with an empty string itself, probably by failing the whole response instead of one value. Keeping the text as it arrives and adding a reading on top is the compatible route.

Another option is to clean the text inside the setters. That would change what the getters return for the same input, and a mapping library that fills fields directly would probably skip the setters anyway, so the fix would work only some of the time. Doing the conversion at reading time works however the field was filled.

For unusable text I need a result. Returning 0 would merge "no count was sent" with "the count is zero", which is the same ambiguity the class already has with its int code. A fixed -1 would be worse, because a caller who forgets to test for it shows -1 hits. So each reading takes a fallback from the caller: a label can pass 0, and code that wants to hide the field can pass -1 and compare. The names questionNumOr, hitsOr, durationOr and percentOr say that at the call site.

The rules belong in one place, a private static wholeNumberOr in the outer class, which the nested static classes can call directly, including SectionsBean three levels further in. CoursesBean and SectionsBean are separate classes and each holds its own hits, as KnowledgesBean does, so each needs its own hitsOr. These are thin methods that only pass the field along, and no two of them can drift apart on what counts as a number.

As for what is accepted, the helper returns the fallback for null, trims the rest, and then requires plain digits, optionally followed by a point and more digits. Counts, durations and percentages have no sensible negative value, so "-5" gives the fallback. So does "+5", which Integer.parseInt would take, but nothing suggests a count is sent with a sign. Text such as "1,234" or "75%" also gives the fallback. I prefer that to guessing at separators and units that nothing here describes.

A fraction is dropped and not rounded. For percent this is the safer direction: "99.9" reads as 99, so something unfinished is never presented as complete. The same cut on a duration loses less than one unit, whatever that unit is. I deliberately do not say what the unit is, because the field does not say either.

One case passes the digit check and still cannot become an int. "3000000000" is all digits but larger than Integer.MAX_VALUE, so Integer.parseInt throws on it. The helper catches NumberFormatException around that one call and returns the fallback. Without the catch, the methods would promise safety and still break on a very large hit count.

Some concrete values. With question_num equal to "", a caller writing Integer.parseInt(data.getQuestion_num()) gets a NumberFormatException today; data.questionNumOr(0) gives 0. With percent equal to "62.5", the same direct conversion throws, while percentOr(0) gives 62. With hits equal to " 120 ", the direct conversion throws because of the spaces, and hitsOr(0) gives 120. With percent equal to "75", both ways give 75, so well-formed data reads as it always has.

I do not clamp percent to the range 0 to 100. A value of "130" reads as 130, because it is a valid number and hiding it would cover up a server mistake. A view that needs a ceiling can apply one. The method's comment says this, so nobody assumes a limit that is not there.

The existing comments need care as well. The header says callers must parse these values, the question_num comment points to Integer.parseInt, and the percent comment says the text must be parsed before arithmetic. Left alone, all three would send readers back to the fragile route, so they should point to the new readings. The header's statement that setters and getters do no parsing stays true, because no getter or setter changes. No instance field is added either, so the shape of the response stays as it is. Existing callers compile and get the same strings; they gain the safer reading only when they switch to it, and that is separate work.

A test should pin down the helper's rules through one accessor and then check that each of the others reads its own field. Through hitsOr with a fallback of -1, I would check null, "", "abc", "-5", "1,234" and "3000000000", all giving -1, then "0" giving 0, " 120 " giving 120 and "62.5" giving 62. The "0" case matters most, since it shows that a real zero stays distinct from a missing value. One more check should confirm that getHits still returns " 120 " with its spaces after hitsOr has been called. For the wiring, setting hits, duration and percent to three different numbers on one KnowledgesBean catches a method that reads the wrong field, and one value each on CoursesBean, SectionsBean and DataBean covers the rest.

@@ -3,7 +3,8 @@
  * nests a list of knowledge entries and a list of courses, each course in turn listing its
  * sections. Every class is a plain holder: setters store what they are given and getters hand back
  * the same references, with no parsing, defaults or validation. Values that read as numbers, such
- * as question_num, hits, duration and percent, are kept as strings, so callers must parse them.
+ * as question_num, hits, duration and percent, are kept as strings; the methods whose names end in
+ * Or read them as whole numbers and return the caller's fallback when the text is not usable.
  * KnowledgesBean is also the element type of two lists in KnowledgeBean, so any change to it
  * reaches that response too.
  */
@@ -48,6 +49,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, the one rule behind every method here whose
+     * name ends in Or. Surrounding spaces are ignored and a decimal fraction is dropped, not
+     * rounded, so "62.5" reads as 62 and "99.9" as 99.
+     *
+     * @param text     the stored value, which may be null
+     * @param fallback returned when text is null, empty, signed, not a plain number, or too large
+     *                 for an int
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return fallback;
+        }
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value is larger than an int can hold.
+            return fallback;
+        }
     }
 
     /**
@@ -57,8 +85,9 @@
         private String id;
         private String name;
         /**
-         * Stored as text, so reading it as a count needs Integer.parseInt or similar, which throws
-         * NumberFormatException on empty or non-numeric text.
+         * Stored as text exactly as received, so it may be null, empty or non-numeric; use
+         * questionNumOr to read it as a count, since Integer.parseInt throws
+         * NumberFormatException on such text.
          */
         private String question_num;
 
@@ -76,6 +105,16 @@
 
         public String getQuestion_num() {
             return question_num;
+        }
+
+        /**
+         * Reads question_num as a whole number.
+         *
+         * @param fallback returned when question_num is missing or not a usable number; pass a
+         *                 negative value to tell that case from a real count of 0
+         */
+        public int questionNumOr(int fallback) {
+            return wholeNumberOr(question_num, fallback);
         }
 
         /**
@@ -166,10 +205,40 @@
             }
 
             /**
-             * Text like every other value here; a value such as "75" must be parsed to 75 before
-             * any arithmetic.
+             * Text like every other value here; use percentOr to read a value such as "75" as 75
+             * before any arithmetic.
              */
             private String percent;
+
+            /**
+             * Reads percent as a whole number, dropping any fraction, so "99.9" gives 99 and never
+             * looks complete too early. The result is not limited to 100.
+             *
+             * @param fallback returned when percent is missing or not a usable number
+             */
+            public int percentOr(int fallback) {
+                return wholeNumberOr(percent, fallback);
+            }
+
+            /**
+             * Reads duration as a whole number, in whatever unit the text was sent in. Text in
+             * another form, such as "03:25", is not a plain number and gives the fallback.
+             *
+             * @param fallback returned when duration is missing or not a usable number
+             */
+            public int durationOr(int fallback) {
+                return wholeNumberOr(duration, fallback);
+            }
+
+            /**
+             * Reads hits as a whole number.
+             *
+             * @param fallback returned when hits is missing or not a usable number; pass a
+             *                 negative value to tell that case from a real count of 0
+             */
+            public int hitsOr(int fallback) {
+                return wholeNumberOr(hits, fallback);
+            }
 
             public String getName() {
                 return name;
@@ -288,6 +357,17 @@
                 return cover_url;
             }
 
+            /**
+             * Reads the hits of the course itself as a whole number; the hits of its sections are
+             * not added in.
+             *
+             * @param fallback returned when hits is missing or not a usable number; pass a
+             *                 negative value to tell that case from a real count of 0
+             */
+            public int hitsOr(int fallback) {
+                return wholeNumberOr(hits, fallback);
+            }
+
             public List<SectionsBean> getSections() {
                 return sections;
             }
@@ -339,6 +419,16 @@
                     return hits;
                 }
 
+                /**
+                 * Reads the hits of this section as a whole number.
+                 *
+                 * @param fallback returned when hits is missing or not a usable number; pass a
+                 *                 negative value to tell that case from a real count of 0
+                 */
+                public int hitsOr(int fallback) {
+                    return wholeNumberOr(hits, fallback);
+                }
+
                 public String getTitle() {
                     return title;
                 }
